On the agent home screen, the top navigation bar can disagree with the active skill. When the user has picked a model by hand for that skill, the bar still shows a mode title such as Pro, although the skill's own configuration already treats the pick as Custom mode. A skill that offers no models to pick gets the page's mode title, or a fixed Pro, even when a configuration exists for that skill. The bar should show the picked model with its name and icons, and otherwise the skill's own mode title, so that users can trust what it says.

The top bar state comes from toTopNavLeadingState, and AgentFragment passes its result straight to updateTopNavState. Whatever this method decides is therefore what the user sees as the current mode or model. It has a branch for a supported snapshot that carries a primary skill, and that branch is where the bar and the skill part ways.

In that branch the method chooses a config in a fixed order: the snapshot's own agentModeSwitchConfig, then buildFallbackConfig(skill), then the page-level agentModeSwitchConfig. It asks findSupportOption for the snapshot's agentMode and returns a MainTopNavLeadingState with only agentMode and modeTitle. It never reads selectedPrimarySkillModel, so a model picked by hand for the skill cannot reach the bar.

resolveConfigFromSkill already has an opinion on this case. It computes useCustomMode_ from selectedPrimarySkillModel and sets activeMode_ to AgentMode.Custom when a pick exists, whatever the snapshot's agentMode says. One class therefore gives two answers for the same snapshot. I take the answer of resolveConfigFromSkill as the right one, because it records an explicit choice by the user.

An example makes the first gap concrete. Suppose a skill has an available selector with the models "m1" and "m2", the user has picked "m2", the snapshot mode is Pro, and the scene config has a Pro option titled "Expert". The snapshot carries no config of its own. Today the bar gets agentMode Pro with the title "Expert" and no model at all. Under the new code it gets agentMode Custom with the modelKey "m2", the model's name and both icon URLs.

The second gap is in buildFallbackConfig. It returns null when the skill has no frame config, no model selector or an unavailable one. The bar then drops to the page-level config without looking at the config held for that skill. If the selector is available but its model list is empty, the result of resolveConfigFromSkill is discarded by the takeIf check, and a fixed config with Pro selected takes its place.

Take a skill without a selector, a snapshot in Free mode without its own config, a scene config whose Free option is titled "Quick", and a page config whose Free option is titled "Standard". Today buildFallbackConfig returns null, so the bar shows "Standard". Under the new code it shows "Quick". If the same skill has an available selector with no models, today's answer is the fixed Pro option, and the new answer is again Free with "Quick".

The cause of the second gap is that the scene config's mode title is reachable only through a config that also needs a model selector. A title does not depend on models, so I separate the two. A small findSceneOption looks the mode up in the skill's scene config and then in the page-level config. This is the order resolveConfigFromSkill already uses, so that method can call the helper instead of spelling out the chain twice.

Rewriting that part of resolveConfigFromSkill must not change its result. Today it finds a mode through the two configs and then looks up an option for that mode through the same two configs. Searching once and reading the mode from the option found gives the same pair. With a pick, the lookup still asks for Custom and activeMode_ is still Custom. If neither config has an option, the placeholder Pro option still stands in, and its mode is Pro, just as the old chain ended in Pro.

With that in place, buildFallbackConfig has no job left. Its guards repeat those of resolveConfigFromSkill, and its fixed config only matters for the empty model list, where it hides the scene's own option. I considered keeping it and adding a scene lookup behind it, but that would leave three overlapping sources for one title. The bar can use the snapshot's own config, then the result of resolveConfigFromSkill, and call findSceneOption only when both are null.

I do the last fallback on options and not on configs. Appending the scene config to the elvis chain looks simpler, but a scene config without a usable option would then block the page-level config, and a skill that shows a title today would lose it. findSceneOption moves on to the page config in that case. When no option exists anywhere, the mode still defaults to Pro.

The pick needs one condition. It counts only when resolveConfigFromSkill returns a config, because that method returns null for a skill whose selector is missing or unavailable. Without this check the bar could advertise a model for a skill that no longer allows choosing one. When the condition holds, the pick also wins over the snapshot's own agentModeSwitchConfig, because that config supplies mode options and says nothing about the hand-picked skill model. I do not check that the pick is still in the selector's list, because resolveConfigFromSkill does not check it either. Whether a stale pick can occur still has to be checked where the snapshot is built.

A skill snapshot whose agentMode is Custom but which has no picked skill model keeps showing a mode title. There is no skill model to name in that case, and using the page's selected model would claim something about the skill that nothing supports. The branch for the page's own state also keeps its outcome: in Custom mode it shows the resolved model, or no leading state when none resolves.

Both Custom paths now need the same mapping from TopNavLlmModel to MainTopNavLeadingState. I move that mapping into one private extension, toLeadingState, and use it in both places, so the skill chip and the page chip carry the same five fields. The picked model reaches it through the existing toLlmModel and toTopNavLlmModel conversions. The comments on toLlmModel, TopNavLlmModel and toTopNavLeadingState have to follow, since the last one currently says that a skill snapshot shows a mode title only.

Tests should pin down the picked model with and without a snapshot config, and a pick whose selector is unavailable, which must give a title and not a model. They should also cover a skill without a selector when a scene config exists, when it has no options and when there is none, plus the empty model list. For resolveConfigFromSkill, a few cases should compare the selected mode and the first support mode with today's values: a pick, no pick, a Free snapshot against a Pro-only scene config, and no config at all.

@@ -67,28 +67,19 @@
         val modelSelector = frameConfig.modelSelector ?: return null
         if (!modelSelector.isAvailable) return null
 
-        // 按 skill 类型查找场景配置
-        val config_ = findConfigForSkill(skill)
-
         // 如果用户手动选择了模型，使用 Custom 模式展示；否则跟随 agentMode 从配置中取对应模式
         val useCustomMode_ = snapshot.selectedPrimarySkillModel != null
-        val activeMode_ = if (useCustomMode_) {
-            AgentMode.Custom
-        } else {
-            // The snapshot's mode is looked up first in the scene config, then in the page-level
-            // config, and Pro is used when neither yields an option; e.g. snapshot mode Free with
-            // a scene config holding only Pro resolves to Pro through findSupportOption's
-            // fallback.
-            findSupportOption(config_, snapshot.agentMode)?.mode
-                ?: agentModeSwitchConfig?.let { findSupportOption(it, snapshot.agentMode) }?.mode
-                ?: AgentMode.Pro
-        }
+        val requestedMode_ = if (useCustomMode_) AgentMode.Custom else snapshot.agentMode
 
         // If no config has an option for the mode, a placeholder Pro option with empty strings
         // stands in, so the result always has exactly two modes.
-        val activeOption_ = findSupportOption(config_, activeMode_)
-            ?: agentModeSwitchConfig?.let { findSupportOption(it, activeMode_) }
+        val activeOption_ = findSceneOption(skill, requestedMode_)
             ?: SupportModeOption("", AgentMode.Pro, "")
+
+        // The option found may carry another mode than the requested one; e.g. snapshot mode Free
+        // with a scene config holding only Pro resolves to Pro through findSupportOption's
+        // fallback.
+        val activeMode_ = if (useCustomMode_) AgentMode.Custom else activeOption_.mode
 
         // The model list comes from the skill's own selector, not from the matched scene config,
         // which only supplies the active mode option.
@@ -120,28 +111,14 @@
     }
 
     /**
-     * The skill argument is only checked here; the nested resolveConfigFromSkill reads the primary
-     * skill from inputSnapshot, and its result is used only when it carries at least one model.
-     */
-    private fun buildFallbackConfig(skill: HomeInputReference): AgentModeSwitchConfig? {
-        val frameConfig = skill.inputFrameConfig ?: return null
-        val modelSelector = frameConfig.modelSelector ?: return null
-        if (!modelSelector.isAvailable) return null
-        resolveConfigFromSkill()?.takeIf { it.llmModels.isNotEmpty() }?.let { return it }
-
-        // Otherwise a fixed Pro plus Custom config is built, with Pro selected and no model
-        // preselected.
-        return AgentModeSwitchConfig(
-            supportModes = listOf(
-                SupportModeOption("", AgentMode.Pro, ""),
-                SupportModeOption("", AgentMode.Custom, "")
-            ),
-            llmModels = modelSelector.models.map { it.toLlmModel() },
-            selectedMode = AgentMode.Pro,
-            officeId = agentId,
-            trackFrom = "home_input"
-        )
-    }
+     * Looks the mode up in the skill's own scene config first and in the page-level config second.
+     * It needs no model selector, so a skill without selectable models still gets its own option.
+     * The fallback works on options, not configs: a scene config without any usable option does
+     * not hide the page-level one.
+     */
+    private fun findSceneOption(skill: HomeInputReference, mode: AgentMode?): SupportModeOption? =
+        findSupportOption(findConfigForSkill(skill), mode)
+            ?: findSupportOption(agentModeSwitchConfig, mode)
 
     /**
      * Builds candidate keys in the order type key, skill id, legacy id, then looks them up in
@@ -211,7 +188,8 @@
     }
 
     /**
-     * Copies field by field so a snapshot model can sit in AgentModeSwitchConfig.llmModels.
+     * Copies field by field so a snapshot model can sit in AgentModeSwitchConfig.llmModels, or be
+     * shown in the top nav when the user picked it for the primary skill.
      */
     private fun HomeInputLlmModel.toLlmModel(): LlmModel {
         return LlmModel(
@@ -227,7 +205,7 @@
 
     /**
      * Gives one shape to models taken from either ModelSelectorOption or LlmModel, so
-     * resolveTopNavModel can return either.
+     * resolveTopNavModel can return either and a picked skill model is displayed the same way.
      */
     data class TopNavLlmModel(
         val modelKey: String,
@@ -236,6 +214,20 @@
         val darkIconUrl: String?
     )
 
+    /**
+     * A concrete model is only ever shown in Custom mode, so the mode is fixed here and no mode
+     * title is set.
+     */
+    private fun TopNavLlmModel.toLeadingState(): MainTopNavLeadingState {
+        return MainTopNavLeadingState(
+            agentMode = AgentMode.Custom,
+            modelKey = modelKey,
+            modelName = modelName,
+            iconUrl = iconUrl,
+            darkIconUrl = darkIconUrl
+        )
+    }
+
     private fun ModelSelectorOption.toTopNavLlmModel(): TopNavLlmModel {
         return TopNavLlmModel(
             modelKey = modelKey,
@@ -255,17 +247,30 @@
     }
 
     /**
-     * A skill snapshot that passes the config check shows a mode title only; otherwise the page
-     * state decides between a Custom model chip and a mode title.
+     * A skill snapshot that passes the config check shows the model picked for that skill, or a
+     * mode title when none is picked; otherwise the page state decides between a Custom model chip
+     * and a mode title.
      */
     fun toTopNavLeadingState(): MainTopNavLeadingState? {
         val snapshot = inputSnapshot
         val skill = snapshot?.primarySkill
         if (snapshot != null && isSupportedSnapshot(snapshot) && skill != null) {
-            // Config priority is the snapshot's own config, then one built from the skill, then
-            // the page-level config.
-            val config = snapshot.agentModeSwitchConfig ?: buildFallbackConfig(skill) ?: agentModeSwitchConfig
-            val activeOption = findSupportOption(config, snapshot.agentMode)
+            val sceneConfig = resolveConfigFromSkill()
+
+            // 用户为 skill 手动选择的模型优先展示，与 resolveConfigFromSkill 的 Custom 模式保持一致。
+            // Without a scene config the skill has no available selector, so the pick is ignored.
+            snapshot.selectedPrimarySkillModel?.takeIf { sceneConfig != null }?.let { model ->
+                return model.toLlmModel().toTopNavLlmModel().toLeadingState()
+            }
+
+            // Config priority is the snapshot's own config, then the one built from the skill. When
+            // both are missing, the option is looked up without any model list.
+            val config = snapshot.agentModeSwitchConfig ?: sceneConfig
+            val activeOption = if (config != null) {
+                findSupportOption(config, snapshot.agentMode)
+            } else {
+                findSceneOption(skill, snapshot.agentMode)
+            }
             // With no option found in any config, the chip falls back to Pro and has no title.
             val activeMode = activeOption?.mode ?: AgentMode.Pro
             return MainTopNavLeadingState(
@@ -288,15 +293,7 @@
             resolveTopNavModel(
                 snapshot = usableSnapshot,
                 config = effectiveConfig
-            )?.let { model ->
-                MainTopNavLeadingState(
-                    agentMode = AgentMode.Custom,
-                    modelKey = model.modelKey,
-                    modelName = model.modelName,
-                    iconUrl = model.iconUrl,
-                    darkIconUrl = model.darkIconUrl
-                )
-            }
+            )?.toLeadingState()
         } else if (effectiveConfig != null) {
             // The option may still resolve to another mode through the fallback chain, e.g. a Free
             // request against a Pro-only config shows Pro.
